The filter drawer on the gold product screen reacts to the toggle event even when another screen covers it, so a user can come back to a drawer they never opened, or find an open one closed. The event should only affect the drawer while this screen is in front.

toggleDrawerLayout runs for every event tagged "tag_toggle_drawer" and ignores the payload, so the handler cannot tell which screen the event is meant for. It only asks whether the right drawer is open, then does the opposite. The toolbar search item opens the search history screen on top of this one, and from there the user can probably reach another product list that uses the same tag. This activity is then paused but most likely still registered on the bus, so a tap on that list's filter button would flip the drawer here as well.

The cause is that the handler never considers whether its own screen is in front. I could make the tag or the payload identify the target screen, but the senders live elsewhere and would all have to change together. Remembering the activity's own state keeps the fix here: a boolean set in onResume and cleared in onPause, checked before the drawer is touched. I prefer resume and pause over start and stop because a screen can stay started beneath a see-through one, and only the front screen should answer.

Take a closed drawer with this screen paused. Today an event finds isDrawerOpen(Gravity.RIGHT) false and calls openDrawer, so the user returns to an open filter panel. With the check, inForeground is false and the method returns, leaving the drawer closed. With the screen resumed, the same event still opens a closed drawer and closes an open one. HomePresenter starts this activity by class alone, and that needs nothing new.

One consequence is that an event handled before onResume is now dropped rather than applied late. It still has to be checked that no sender posts the tag while handling a result from another screen, since that happens just before resume. A test should pin down three things: a toggle while resumed flips the drawer both ways, a toggle after onPause leaves it alone whether open or closed, and toggling works again after the next onResume. The comments that promise a flip on every event need to state the new condition.

@@ -2,8 +2,8 @@
  * Shows a product list with a right-side filter drawer, both built from fragments given "gold" and
  * "type_filter_gold". initDataExt puts the list fragment into flContent and the filter fragment
  * into fl_filter, skipping any that already exist, then makes a drawer close hide the soft
- * keyboard. An event-bus message tagged "tag_toggle_drawer" opens or closes the drawer, and the
- * toolbar search item opens the search history screen.
+ * keyboard. An event-bus message tagged "tag_toggle_drawer" opens or closes the drawer while this
+ * screen is in front, and the toolbar search item opens the search history screen.
  */
 package com.nordelia.e3e3.module.comm.ui.activity;
 
@@ -39,6 +39,9 @@
      */
     @BindView(R.id.drawerLayout)
     DrawerLayout drawerLayout;
+
+    /** True between onResume and onPause. */
+    private boolean inForeground;
 
     @Override
     public void initImmersionBar() {
@@ -121,12 +124,27 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     /**
      * Each event flips the right drawer, so the same tag opens it when closed and closes it when
-     * open; the payload is ignored.
+     * open; the payload is ignored. Events that arrive while another screen is in front are dropped.
      */
     @Subscriber(tag = "tag_toggle_drawer")
     public void toggleDrawerLayout(Object obj) {
+        if (!inForeground) {
+            return;
+        }
         if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
             drawerLayout.closeDrawer(Gravity.RIGHT);
         } else {
